The product overview list only handles documents properly when a new list is submitted. The product header never counts as the same item, so each new list removes and reinserts it, even if the product is unchanged. Items that are neither a product nor a document get a document row that is never filled, so a recycled row can still show an earlier document and react to taps for it. The header should stay in place and still refresh with every new list, and unrecognised items should take up no space and show nothing. Document rows should behave as they do today.

The adapter takes a list of Any and turns each item into a row, but only DocumentEntity gets complete treatment. areItemsTheSame returns true only when both items are documents with equal ids. getItemViewType knows two answers, ITEM_TYPE_PRODUCT_OVERVIEW for a ProductEntity and ITEM_TYPE_DOCUMENTS for everything else. The header and the unrecognised items are therefore both handled by whatever the document rules leave over, and both come out wrong in their own way.

Take the header first. Suppose the current list is a product P, a document with id 7 and a document with id 8, and the next list holds the same P and the same two documents, with only the one with id 8 changed. For the pair P and P, areItemsTheSame evaluates `oldItem is DocumentEntity`, which is false, so the result is false even though it is the very same object. DiffUtil then reports one removal and one insertion for a header that has not changed, and the item animator has a row to take out and a row to bring in.

The unrecognised items fail differently. If a String such as "note" is in the list, getItemViewType returns ITEM_TYPE_DOCUMENTS, which is 1, and onCreateViewHolder inflates a DocumentItemBinding for it. onBindViewHolder then matches neither class and leaves the row alone. A fresh row shows an unfilled document layout, and a holder from the recycled pool keeps whatever it was last bound to, including the tap behaviour that opens the media screen for a document that is not at this position.

The common cause is that the question of which kind of row an item belongs to is answered separately, and slightly differently, by the diff callback, by getItemViewType and by onBindViewHolder. I want one answer, so I put a private viewTypeOf function in the companion object. It returns ITEM_TYPE_PRODUCT_OVERVIEW for a ProductEntity, ITEM_TYPE_DOCUMENTS for a DocumentEntity and a new ITEM_TYPE_UNSUPPORTED, with the value 2, for anything else. The two existing constants keep their names and their values 0 and 1, because other files may refer to them.

The diff callback can then start by comparing view types. Two items with different view types are never the same item, which is a rule worth stating outright, since a holder made for one layout cannot serve another. Within one view type, two products match, two documents match by id exactly as they do today, and two unrecognised items match when they are equal.

Matching any two ProductEntity items without comparing an identifier is a deliberate choice. The header row is bound with productsViewModel and not with the item, so the item only says that a header belongs at this position. If the overview moves on to another product, the row in that position is still the header, and it only has to be bound again. Should a list ever hold two products, they are simply paired up in order, which is harmless for the same reason.

That same fact decides what areContentsTheSame says for the header. Comparing the two products with equals looks tempting, but it would skip the rebind whenever they are equal, although the view model that feeds the row may have moved on. Today the reinserted header is always bound afresh, and I do not want to lose that. So I keep returning false for products, which means the header is rebound for every new list, as now, but as a change and not as a removal plus an insertion.

A change alone is not quite enough. With no payload, DefaultItemAnimator normally animates a change by cross-fading between two holders, so the header would still flicker. DiffUtil calls getChangePayload when the items are the same and the contents differ, and a non-null payload lets the animator reuse the existing holder. I return the new product as the payload for the header. Its value is never read, because the default onBindViewHolder that receives payloads delegates to the two-argument one, and that performs the full header bind.

For documents, getChangePayload returns null, which is what the base class returns. A document whose id is equal but whose contents differ is therefore still reported as a plain change, with the same animation as today. I considered giving documents a payload too, but rebinding a document on a live holder touches the upload progress wiring, and that would be a separate decision with its own risks.

For unrecognised items I considered three alternatives. Throwing an exception would turn a list that displays today into a crash. Filtering such items out before submission would make the adapter's positions differ from those of the submitted list, which could surprise a caller that uses them. Clearing the document binding depends on how the layout copes with a missing document. A row of its own, holding a plain View with zero width and height, keeps every position intact and has no content or click listener that could go stale.

The zero size has to be set explicitly through RecyclerView.LayoutParams, because a plain View without layout parameters gets defaults from the layout manager, and a bare View may fill the space it is offered. When "note" is submitted under the new rules, viewTypeOf returns 2, onCreateViewHolder builds an UnsupportedItemViewHolder, and onBindViewHolder rightly has nothing to do. An item decoration could still draw a divider for that position; whether one is installed has to be checked in the screen that owns the list.

Two unrecognised items that match are already equal, and their row shows nothing, so areContentsTheSame returns true for them and no pointless rebind is reported. It compares view types in that last branch, so a mixed pair still gets false if someone calls the method directly. DiffUtil itself would never ask, because areItemsTheSame has already rejected such a pair.

Nothing changes for callers. ProductOverviewFragment constructs the adapter, and the constructor, the item type and the existing holder classes keep their signatures. The comments do need attention, because the description at the top of the file, the one on the view types, those on the diff methods and those in onBindViewHolder and onCreateViewHolder all describe the behaviour that goes away.

A test should pin down ListItemCallback directly, since it needs no view. Two ProductEntity items should be the same item with different contents and a non-null payload, two documents should match only on equal ids and have a null payload, and a product paired with a document should never match. Equal strings should match with the same contents, and unequal strings should not match. One instrumented test could submit a list containing a string and check that its position reports view type 2 and its row has zero height.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's overview as a mixed list: a ProductEntity item becomes a header row bound to
- * the products view model, and any other item a document row. getItemViewType picks the row type
- * from the item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * checks the class again to bind. Document rows open the media screen through the products view
- * model on click and hand upload progress to the file view model. DiffUtil recognises only
- * documents by id, so other items are never treated as the same item across lists.
+ * the products view model, a DocumentEntity item a document row, and any other item an empty row
+ * without size. viewTypeOf picks the row type from the item's class for the adapter and the diff
+ * alike, onCreateViewHolder creates the matching holder, and onBindViewHolder checks the class
+ * again to bind. Document rows open the media screen through the products view model on click and
+ * hand upload progress to the file view model. DiffUtil matches documents by id, headers with
+ * each other and other items by equals, so the header is updated in place across lists.
  */
 package de.gartania.share.mobile.adapter.product
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -34,29 +36,61 @@
                 RecyclerView.ViewHolder>(ListItemCallback()) {
 
     /**
-     * View types; every item that is not a ProductEntity maps to ITEM_TYPE_DOCUMENTS.
+     * View types; items that are neither a ProductEntity nor a DocumentEntity map to
+     * ITEM_TYPE_UNSUPPORTED.
      */
     companion object {
         const val ITEM_TYPE_PRODUCT_OVERVIEW = 0
         const val ITEM_TYPE_DOCUMENTS = 1
+        const val ITEM_TYPE_UNSUPPORTED = 2
+
+        /**
+         * The only place that decides which kind of row an item belongs to.
+         */
+        private fun viewTypeOf(item: Any): Int =
+                when (item) {
+                    is ProductEntity -> ITEM_TYPE_PRODUCT_OVERVIEW
+                    is DocumentEntity -> ITEM_TYPE_DOCUMENTS
+                    else -> ITEM_TYPE_UNSUPPORTED
+                }
     }
 
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Only two DocumentEntity items with equal ids count as the same, so a ProductEntity
-         * header is removed and reinserted on each submitted list instead of updated in place.
+         * Items of different view types never match. Any two ProductEntity items do, because the
+         * header row shows the view model and not the item; documents match by id and all other
+         * items by equals.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem is DocumentEntity && newItem is DocumentEntity
-                    && oldItem.id == newItem.id)
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            return when {
+                oldItem is ProductEntity -> true
+                oldItem is DocumentEntity && newItem is DocumentEntity -> oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
         }
 
         /**
-         * Compares documents by equals; any pair that isn't two documents counts as changed.
+         * Compares documents by equals. A header always counts as changed, so that it is bound
+         * again for each submitted list; unsupported items show nothing that could change.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is DocumentEntity && newItem is DocumentEntity && oldItem == newItem
+            return when {
+                oldItem is ProductEntity || newItem is ProductEntity -> false
+                oldItem is DocumentEntity && newItem is DocumentEntity -> oldItem == newItem
+                else -> viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the header's holder instead of
+         * cross-fading to a second one. The payload itself is never read.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (newItem is ProductEntity) newItem else null
         }
     }
 
@@ -105,19 +139,21 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-            when (getItem(position)) {
-                is ProductEntity -> {
-                    ITEM_TYPE_PRODUCT_OVERVIEW
-                }
-                else -> {
-                    ITEM_TYPE_DOCUMENTS
-                }
-            }
+    /**
+     * Keeps the position of an item the adapter has no layout for, without showing anything.
+     */
+    class UnsupportedItemViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items of any other class get a document row from getItemViewType but are left unbound
-        // here.
+        // Items of any other class have an UnsupportedItemViewHolder, which has nothing to bind.
         when (val item = getItem(position)) {
             is ProductEntity -> {
                 (holder as ProductOverViewHolder).bind(productsViewModel)
@@ -131,18 +167,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any view type other than ITEM_TYPE_PRODUCT_OVERVIEW inflates a document row, matching
-        // the else branch of getItemViewType.
-        return if (viewType != ITEM_TYPE_PRODUCT_OVERVIEW) {
-            ProductDocumentViewHolder(
+        return when (viewType) {
+            ITEM_TYPE_PRODUCT_OVERVIEW -> ProductOverViewHolder(
+                    lifecycleOwner,
+                    ProductOverviewItemBinding.inflate(layoutInflater, parent, false)
+            )
+            ITEM_TYPE_DOCUMENTS -> ProductDocumentViewHolder(
                     lifecycleOwner,
                     DocumentItemBinding.inflate(layoutInflater, parent, false)
             )
-        } else {
-            ProductOverViewHolder(
-                    lifecycleOwner,
-                    ProductOverviewItemBinding.inflate(layoutInflater, parent, false)
-            )
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 }
